When standard input ends at the main menu, the program stops with an uncaught NoSuchElementException, and a choice typed with stray spaces, such as " 1", counts as an invalid command. The menu should ignore spaces around a choice and treat end of input like choosing to quit.

The loop prints the menu and calls `scanner.nextLine()` without checking that a line exists. When input is piped from a file, or the user presses Ctrl-D, `nextLine` throws NoSuchElementException. The program then dies with a stack trace instead of closing cleanly. The choice is also matched exactly against `"1"` to `"10"` and `"0"`, so a line like `"3 "` or `" 1"` prints "Commande invalide." even though the intent is obvious. The comment above the read describes both behaviours as they are today.

I considered catching NoSuchElementException around the whole loop. That would also swallow the same exception from inside the RobotixSystem handlers, which read from the same Scanner, and that would hide problems in their own input handling. Checking `scanner.hasNextLine()` right before the menu read is narrower. It covers only the moment the menu is waiting for a choice, and ending there means the same as "0", so I print the same "Au revoir!" and return. For the choice itself, `trim()` removes spaces and tabs at both ends before the switch. I don't strip leading zeros: "01" still falls to the default branch, and the comment says so.

Some inputs before and after. With input "1 \n" the present code prints "Commande invalide." and then throws at end of input. With the change it calls `registerUser` with option 1, which then reads its own follow-up answers from input that has already ended. With empty input the present code throws at once. With the change it prints the menu, then "Au revoir!". A blank line still trims to "" and prints "Commande invalide." as before. End of input inside a handler still behaves as it does now. The class header comment says main returns only on "0", so I update it to mention end of input as well.

A test should run `Main.main` with input that has no trailing "0" and check that it returns normally and prints "Au revoir!". A second test should feed " 0 " and check the same. The existing test probably ends its input with "0", so it should be unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the console menu loop. Each pass prints the numbered options, reads one line and calls the
  * matching RobotixSystem method. It passes the shared Scanner along, so each handler reads its own
  * follow-up answers from the same input. One RobotixSystem lives for the whole run, so whatever is
- * registered persists between choices until "0" returns from main.
+ * registered persists between choices until "0" is chosen or input runs out at the menu, either of
+ * which returns from main.
  */
 import java.util.Scanner;
 
@@ -25,9 +26,14 @@
             System.out.println("9. Participer à une activité");
             System.out.println("10. Voir les activités que je maintiens");
             System.out.println("0. Quitter");
-            // Choices are compared as whole strings, so " 1" or "01" falls to the default branch.
-            // If input ends, nextLine throws NoSuchElementException and the loop ends with it.
-            String choice = scanner.nextLine();
+            // Surrounding whitespace is ignored, so " 1 " selects option 1, but "01" still falls to
+            // the default branch. If input ends at the menu prompt, the program says goodbye and
+            // returns just as for "0" instead of failing with NoSuchElementException.
+            if (!scanner.hasNextLine()) {
+                System.out.println("Au revoir!");
+                return;
+            }
+            String choice = scanner.nextLine().trim();
             switch (choice) {
                 case "1":
                     system.registerUser(scanner);
